The Brannan blowout grade is all or nothing. Every frame gets the full lookup-table grade, and the effect ignores every parameter it is given. A user who finds the look too heavy for a clip has no way to soften it short of turning the effect off.

The effect should accept a "strength" parameter from 0 to 1 that blends the graded colour back toward the untouched input. 1 keeps today's output and stays the default; 0 shows the input unchanged. Values outside the range should be clamped, and text that does not parse should be ignored. Changing strength while a clip plays must not build up GL objects without limit.

Today the constructor builds one `ShaderProgram` from a fragment shader written inline as one long string literal. `onRender` activates that program, uploads the lookup texture when needed, binds the input to slot 0 and the lookup texture to slot 1, and draws the quad. The shader passes the input through five bands of the lookup texture, a saturation matrix and a radial blend. It ends with `gl_FragColor = vec4(texel, textureColor.a);`, so the fully graded texel is always what reaches the screen. `setParameter` has an empty body, and its javadoc says plainly that the grade cannot be tuned from outside.

The missing piece is one final blend between the original colour, `textureColor.rgb`, which the shader already holds, and the graded `texel`. GLSL's `mix(textureColor.rgb, texel, s)` does exactly this. At s equal to 1 it gives `texel * 1 + input * 0`, which is the current result for any finite input, so the default look is kept. At s equal to 0 it gives the input colour. Alpha still comes from `textureColor.a` in both cases.

The hard part is getting s into the shader. Normally this would be a uniform, but the only calls this effect makes on `ShaderProgram` are `activate`, `setDuration`, `setTime`, `bindTexture` and `deactivate`. I know of no general uniform setter, and I will not invent one. Hijacking `setTime` or `setDuration` would corrupt values that other code probably depends on. So the strength has to be written into the shader source as a constant, which means one compiled program per strength value.

That choice raises the second concern. A new program for every `setParameter` call while a slider is dragged would create many GL programs. I have no release call on `ShaderProgram` to free the old ones. To bound this, I split the range into `STRENGTH_STEPS` = 20 levels and keep a `programs` array of 21 slots. A level's program is built the first time that level is needed and reused after that. At most 21 programs can exist. Steps of 0.05 are finer than anyone will notice in a colour grade.

To build shaders for different strengths, the shader text moves out of the constructor into a static `buildProgram(float amount)`. The literal lines keep their current indentation and content, because the method body sits at the same depth as the constructor body did. Only four things change: the method header in front of the literal, the end of the comment above it, the final `gl_FragColor` line, and the last statement, which now returns the `ShaderProgram` instead of assigning it. The amount is formatted with `String.format(Locale.US, "%.4f", amount)`. The GLSL literal therefore always has a decimal point and never a comma, whatever locale the device uses. A locale such as German would otherwise print "0,5000" and break compilation. This is why `java.util.Locale` is imported.

The constructor calls `buildProgram(1.0f)`, stores the result in both `program` and `programs[STRENGTH_STEPS]`, and sets `programLevel` to `STRENGTH_STEPS`. A freshly built effect is therefore in the same state as today: the full-strength program is compiled at construction and used for the first frame. The effect is still built with the no-argument constructor and the same type, so nothing changes for code that creates it. `lookupTexture` and `loadPending` are still set in the constructor, as before.

In `onRender`, before `program.activate()`, I compute `Math.round(strength * STRENGTH_STEPS)`. If that level differs from `programLevel`, I look it up in the cache, build it if the slot is empty, and point `program` at it. Everything after that is unchanged: the lookup upload retry, `setDuration`, `setTime`, both texture bindings, the draw and `deactivate` all run against whichever program is current. Every program is built from the same literal, so all of them read `hl_images[0]` and `hl_images[1]` as before. Slot 0 and slot 1 keep their meaning.

Building programs inside `onRender` is deliberate. `setParameter` may well be called from a UI thread without a GL context, while `onRender` runs where drawing happens, so it is the safe place to compile. This is also why `strength` is `volatile`: it is written in one place and read in another. Only the float crosses threads. The `programs` array and `programLevel` are touched only by the constructor and `onRender`.

`setParameter` reacts only to the key "strength" and ignores any other key, as it ignores all keys today. A null value is ignored. `Float.parseFloat` errors are caught and dropped, so a bad string leaves the previous strength in place instead of throwing into whatever code forwards parameters. NaN needs its own check, because `Math.max(0f, NaN)` returns NaN and would then make `Math.round` produce level 0 by accident. Infinities are fine, because the clamp brings them to 0 or 1. The stored value is clamped with `Math.max(0.0f, Math.min(1.0f, parsed))`, so the level index always lies between 0 and 20 inclusive and can never run past the 21-slot array.

Some examples. With no parameter set, strength is 1.0 and the level is 20. The constructor's program is used, and the shader ends with `mix(textureColor.rgb, texel, 1.0000)`, which is the current output. After `setParameter("strength", "0.5")` the level is `Math.round(10.0)` = 10. On the next frame a program is built with "0.5000", so each channel is halfway between the input and the grade. An input red of 0.2 that the grade maps to 0.6 comes out as 0.4. After "0.33" the level is `Math.round(6.6)` = 7, and the program uses 0.3500. After "2" the value clamps to 1 and the original program comes back without any compile. After "bright" nothing changes.

There is a quieter effect when switching strength. The first switch to a new level compiles a shader inside a frame, which may cost a little time on that frame. Each level pays this only once, and the 21-level cap bounds the total. I considered compiling all 21 programs in the constructor. I dropped it because it multiplies startup cost for a feature most clips never use.

Several comments have to follow the change. The javadoc on `setParameter` claims no keys are handled, and that becomes false, so it now describes the strength key, its range, the clamping and the ignored inputs. The long comment over the shader literal ends with "Alpha comes unchanged from the input". That stays true, but I extend it to say that the graded colour is finally mixed with the input by the amount. The file header still correctly describes a single pass that draws one quad between activate and deactivate.

A test should pin down four things. With the default strength the generated source contains "1.0000" in the final mix. Strength values above 1, below 0, NaN and unparsable text all leave the level inside 0..20. Repeatedly setting the same value does not build a second program for that level. On a device set to a comma-decimal locale, the generated source still contains a dot in the constant.

@@ -19,8 +19,25 @@
 import hl.productor.fxlib.GlMesh;
 import hl.productor.fxlib.ShaderProgram;
 
+import java.util.Locale;
+
 public class BrannanBlowoutFx extends GlFilter {
     ShaderProgram program = null;
+    /**
+     * Number of steps the strength range 0..1 is divided into. Each step gets its own compiled
+     * program, built the first time it is needed, so at most STRENGTH_STEPS + 1 programs exist.
+     */
+    static final int STRENGTH_STEPS = 20;
+    ShaderProgram[] programs = new ShaderProgram[STRENGTH_STEPS + 1];
+    /**
+     * Index into programs of the program currently held in program.
+     */
+    int programLevel = STRENGTH_STEPS;
+    /**
+     * Requested blend between the input (0) and the full grade (1), set through setParameter
+     * from any thread and picked up by the next onRender.
+     */
+    volatile float strength = 1.0f;
     GlMesh quad = null;
     FxFrame lookupTexture = null;
     /**
@@ -38,13 +55,26 @@
     public BrannanBlowoutFx() {
         objectId = 0;
         quad = new GlMesh(2.0f, 2.0f);
+        program = buildProgram(1.0f);
+        programs[STRENGTH_STEPS] = program;
+        programLevel = STRENGTH_STEPS;
+        lookupTexture = new FxFrame();
+        loadPending = true;
+    }
+
+    /**
+     * Builds the grading program with amount written into the final blend as a constant, since
+     * the program offers no way to pass it at draw time. amount is expected in 0..1.
+     */
+    static ShaderProgram buildProgram(float amount) {
         String vs = "";
         // The y values 0.1, 0.3, 0.5, 0.7 and 0.9 are spaced 0.2 apart, so each pass reads its own
         // band, with the channel value in 0..1 as x. tc maps uv to -1..1, so d = dot(tc, tc) is 0
         // at the centre and 2 at the corners. smoothstep(0, 1, d) favours the band-0.3 result near
         // the centre and keeps the saturated texel once d reaches 1. For example, uv (0.75, 0.5)
         // gives d 0.25 and weight 0.15625. The band-0.7 pass is indexed by brightness and mixed
-        // half and half. Alpha comes unchanged from the input.
+        // half and half. The graded colour is finally mixed with the input colour by amount, so
+        // 1 gives the full grade and 0 the input. Alpha comes unchanged from the input.
         String fs = "" +
                 "uniform sampler2D hltex1;\n"+
                 "uniform sampler2D hltex2;\n"+
@@ -110,15 +140,24 @@
                 "texel.g = texture2D(hl_images[1], lookup).g;\n"+
                 "lookup.x = texel.b;\n"+
                 "texel.b = texture2D(hl_images[1], lookup).b;\n"+
-                "gl_FragColor = vec4(texel, textureColor.a);\n"+
+                "gl_FragColor = vec4(mix(textureColor.rgb, texel, " +
+                String.format(Locale.US, "%.4f", amount) + "), textureColor.a);\n"+
                 "}\n";
-        program = new ShaderProgram(vs, fs);
-        lookupTexture = new FxFrame();
-        loadPending = true;
+        return new ShaderProgram(vs, fs);
     }
 
     @Override
     protected void onRender(float time) {
+        // Switch to the program for the requested strength, compiling it here on first use so
+        // the build happens where rendering runs.
+        int level = Math.round(strength * STRENGTH_STEPS);
+        if (level != programLevel) {
+            if (programs[level] == null) {
+                programs[level] = buildProgram((float) level / STRENGTH_STEPS);
+            }
+            program = programs[level];
+            programLevel = level;
+        }
         program.activate();
         // The lookup texture upload is retried on every frame until it succeeds
         if (loadPending)
@@ -155,10 +194,24 @@
     }
 
     /**
-     * No keys are handled, so the grade cannot be tuned from outside.
+     * Handles the key "strength": a number from 0 (input unchanged) to 1 (full grade, the
+     * default). Values outside the range are clamped; other keys, null, NaN and text that does
+     * not parse are ignored and leave the current strength in place.
      */
     @Override
     public void setParameter(String key, String value) {
-
+        if (!"strength".equals(key) || value == null) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsed)) {
+            return;
+        }
+        strength = Math.max(0.0f, Math.min(1.0f, parsed));
     }
 }
